Three branches of DispatchTask2 can finish normally without doing what the task was posted for, and the code that posted it cannot tell. Case 4 skips the image when the pipeline is closed, or carries on after the second stage throws. Case 10 drops any error that is not an AudioSourceAccessException. Case 23 ignores a failed log flush. Posters should be able to ask, per task, to be told of such a drop, with a distinguishable reason, the task itself and the exception if there is one. Tasks built with today's three arguments must behave as they do now.

DispatchTask2 is a Runnable, so whoever posts one gets nothing back except an exception, and only if the executor lets it surface. That is enough for branches that either do their work or throw. It is not enough for cases 4, 10 and 23, because each of them has a path that returns normally although the work has not been done. On those paths the poster sees exactly what it sees after a success.

Case 4 has two such paths. It reads pipeline.closed under the lock, and when the flag is true the whole block that feeds the second stage is skipped without any message. When the flag is false and pipeline.secondStage.d throws, the catch block evaluates e.message, discards it, and calls CameraLogger.warn with only the string "CaptureProcessorPipeline". In both situations started is reset and finishClose is called, so the run looks the same from outside as one that processed the image.

Case 10 calls CameraLogger.warn("Recorder") for every error, but passes the error on only when it is an AudioSourceAccessException. Any other Throwable ends there, and the warning does not carry it. Case 23 is quieter still: the catch around flushLogs contains nothing but a comment saying that flush failures are ignored. A caller that wants to keep the logs and try again later has no signal to act on.

The smallest useful feature is an optional listener given to the task when it is built. It receives the task, a reason and a nullable cause. Passing the task matters because target, argument and caseId are public properties, so one listener can serve many tasks and still find the image or the log list concerned through argument. The cause is a Throwable because case 10 casts its argument to Throwable, not to Exception.

I consider rethrowing instead, and reject it. In case 4 the catch exists so that the close steps still run, and in case 23 the failure is swallowed on purpose, so a new exception out of run() would change what every existing poster gets. Returning a status is not possible either, since run() returns nothing. A public field on the task would force the poster to work out when the run is over, while a callback arrives at the right moment by itself.

For the reason I prefer an enum to a string or to the bare caseId. Case 4 can drop an image for two different causes, so caseId alone cannot separate them. The four values are PIPELINE_CLOSED, STAGE_FAILED, ERROR_NOT_FORWARDED and LOG_FLUSH_FAILED. Only PIPELINE_CLOSED comes without a cause, because no exception is involved when the closed flag is set.

Compatibility rests on the constructor. CaptureProcessorListener is Java code and builds its task as new DispatchTask2(pipeline, imageProxy, 4), and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor that signature remains available, and the listener is null for such tasks. The helper that reports a drop uses a safe call, so without a listener it does nothing.

The place of the call in case 4 needs care. If I notify from inside the catch block, a listener that throws would prevent started from being reset and finishClose from being called. I therefore keep the reason and the cause in two local variables and report only after finishClose returns. By then the lock is released too, so the listener never runs while pipeline.lock is held by this branch. The comment that says a stage failure is only logged has to change as well, because the failure is now also kept for the report.

Take case 4 with a pipeline whose closed flag is true. Today the image is skipped, started becomes false, finishClose runs and the poster learns nothing. With a listener, dropReason starts as PIPELINE_CLOSED and dropCause stays null, the same close steps run, and then onDropped receives the task, PIPELINE_CLOSED and null. If closed is false and the stage throws IllegalStateException("x"), the warning is logged as before, and the listener gets STAGE_FAILED with that same exception.

Take case 10 with an IllegalStateException as the argument. The present lines log "Recorder", fail the type check and return. The new lines do the same and then, in the else branch, report ERROR_NOT_FORWARDED with that IllegalStateException as the cause. With an AudioSourceAccessException the sink's errorConsumer accepts it as it does now, and the listener hears nothing, because nothing is lost.

A run reports at most one drop. In case 4 the two reasons exclude each other, since the second stage is reached only when closed is false. Cases 10 and 23 each have a single reporting point. An exception that already leaves run() needs no report, because the executor receives it, so I leave those paths alone. The same holds if finishClose itself throws: that exception propagates and the report is not reached.

The listener runs on whatever thread executes the task, and I state that in its documentation rather than move the call to another executor. The poster chooses the executor and can hop threads inside the listener if it has to. An exception thrown by the listener is not caught. That is a real difference for case 23, where a flush failure never escapes today, but it can only affect a poster that supplies a listener, and hiding errors in the new callback would repeat the very problem I am solving.

A test should pin down case 4 first. With closed set to true, the listener is called once with PIPELINE_CLOSED and a null cause, and finishClose has already run at that point. With a second stage that throws, the reason is STAGE_FAILED and the cause is the same instance. A listener that throws must still find started reset to false. With a stage that succeeds, the listener is never called.

For case 10 I want one test with an AudioSourceAccessException, which reaches errorConsumer and triggers no report, and one with another Throwable, which does the opposite. For case 23 a data component whose flushLogs throws should produce LOG_FLUSH_FAILED with the thrown exception, and run() should return normally. Each of these should also run once through the three-argument constructor, preferably from Java, to show that nothing is thrown and that the old call still compiles. Whether other branches deserve the same treatment still has to be checked separately.

@@ -68,7 +68,48 @@
 import java.util.Collections
 import java.util.Objects
 
-class DispatchTask2(val target: Any, val argument: Any, val caseId: Int) : Runnable {
+/**
+ * A single deferred call. Cases 4, 10 and 23 can return normally without having done what the task
+ * was posted for; a task built with a [dropListener] reports that to it, and a task built without
+ * one stays silent.
+ */
+class DispatchTask2 @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val caseId: Int,
+    private val dropListener: DropListener? = null
+) : Runnable {
+
+    /** Why a run returned normally without the work it was posted for. */
+    enum class DropReason {
+        /** Case 4: the pipeline was closed, so the image was skipped. Comes without a cause. */
+        PIPELINE_CLOSED,
+
+        /** Case 4: the second stage threw while it was given the image. */
+        STAGE_FAILED,
+
+        /** Case 10: the error is of a type the sink's error consumer is not told about. */
+        ERROR_NOT_FORWARDED,
+
+        /** Case 23: the logs could not be flushed. */
+        LOG_FLUSH_FAILED
+    }
+
+    /**
+     * Told when a run drops its work, at most once per run and on the thread that runs the task.
+     * An exception thrown by the listener is not caught and leaves [run].
+     */
+    fun interface DropListener {
+        /**
+         * [task] gives access to the target and argument concerned. [cause] is the exception
+         * behind the drop, or null when there is none.
+         */
+        fun onDropped(task: DispatchTask2, reason: DropReason, cause: Throwable?)
+    }
+
+    private fun reportDropped(reason: DropReason, cause: Throwable?) {
+        dropListener?.onDropped(this, reason, cause)
+    }
 
     override fun run() {
         when (caseId) {
@@ -98,6 +139,10 @@
                 val closed = synchronized(pipeline.lock) {
                     pipeline.closed
                 }
+                // Set when the image does not get through the second stage; reported only after the
+                // close steps at the end of this branch.
+                var dropReason: DropReason? = if (closed) DropReason.PIPELINE_CLOSED else null
+                var dropCause: Exception? = null
                 if (!closed) {
                     val size = Size(image.width, image.height)
                     // The first key of the tag bundle and the Int tag under it become the stage id
@@ -110,13 +155,14 @@
                     pipeline.imageInfo = null
                     val stageRequest = StageRequest(Collections.singletonList(id), key)
                     stageRequest.setInput(stageInput)
-                    // A failure in the second stage is only logged, so the close steps after this
-                    // block still run.
+                    // A failure in the second stage is logged and kept for the drop report instead
+                    // of being thrown, so the close steps after this block still run.
                     try {
                         pipeline.secondStage.d(stageRequest)
                     } catch (e: Exception) {
-                        e.message
                         CameraLogger.warn("CaptureProcessorPipeline")
+                        dropReason = DropReason.STAGE_FAILED
+                        dropCause = e
                     }
                 }
                 // started is reset and finishClose called after every image, including when closed
@@ -125,6 +171,11 @@
                     pipeline.started = false
                 }
                 pipeline.finishClose()
+                // Reported last and outside the lock, so a listener that throws cannot keep the
+                // pipeline from closing.
+                if (dropReason != null) {
+                    reportDropped(dropReason, dropCause)
+                }
             }
             5 -> {
                 val consumer = target as SurfaceConsumer
@@ -209,9 +260,11 @@
                 val sink = handler.sink as RecorderSink
                 CameraLogger.warn("Recorder")
                 // Every error is logged, but only an AudioSourceAccessException reaches the sink's
-                // error consumer; others are dropped here.
+                // error consumer; others go no further than the drop listener, if there is one.
                 if (error is AudioSourceAccessException) {
                     sink.errorConsumer.accept(error)
+                } else {
+                    reportDropped(DropReason.ERROR_NOT_FORWARDED, error)
                 }
             }
             11 -> {
@@ -500,7 +553,9 @@
                             task.sdkInstance
                         ).flushLogs(logs)
                 } catch (e: Exception) {
-                    // flush failures are ignored
+                    // A flush failure never leaves the task by itself; only the drop listener, if
+                    // there is one, hears of it.
+                    reportDropped(DropReason.LOG_FLUSH_FAILED, e)
                 }
             }
             24 -> {
